The prize/coupon screen has two tabs, but it does not remember which one the user is on. When its view is created again, for example after a rotation or on coming back to it, it opens on whatever tab the layout starts with and drops the user's coupon tab. The confirm button on the coupon tab is also set only at the moment of the tab click. If the coupon list arrives after the user has already switched to coupons, the button stays hidden even when coupons are there to confirm. The screen should keep the selected tab and keep the button in step with the loaded coupons.

Today the two tabs are handled entirely inside the click listeners on relCoupon and relPrize. Each listener restyles both tab headers, swaps the visibility of binding.coupons and binding.prizes, and sets buttonConfirm. The selection exists nowhere except in the current view state. Nothing records which tab was picked, so a fresh onCreateView cannot know it. That covers a new view on a configuration change, and probably also a view rebuilt when the fragment navigation brings this fragment back. The screen then shows the layout's initial tab, probably the prize tab, since the prize listener is the one described as always showing the confirm button.

The second weakness is in the coupon listener's confirm logic. It checks `coupons != null && !coupons.isEmpty()` once, when the tab is clicked. The coupons field is null until the "get-coupons-v2" reply reaches onResponse, and both requests go out right after the progress dialog is shown. So a user who taps the coupon tab before that reply lands gets buttonConfirm set to GONE. When the reply then fills coupons and builds the adapter, nothing looks at the button again. The user can tick coupons but has no confirm button. Only the toolbar back button is left, which happens to commit the same changes.

Take a concrete case. The user taps the coupon tab while the request is still running, and the reply then brings three coupons. Under the present lines the button is hidden at click time, coupons becomes a three-element list, setAdapterCoupon runs, and the button stays hidden. Under the new lines the same reply finds the coupon tab marked as selected and re-evaluates the button. The list is non-null and non-empty, so buttonConfirm becomes visible.

A second case is a user on the coupon tab who rotates the device. Today the new view comes up on the layout's default tab and the user has to tap coupons again. With the selection stored as a boolean field and written into the saved state, onCreateView reads it back and applies the coupon tab before returning the root view.

I want the tab state in one place, so I am moving the bodies of the two listeners into a pair of private methods, showCouponTab and showPrizeTab. Each sets couponTabSelected and does exactly what its listener did before. The listeners shrink to one-line calls. The coupon-specific button rule moves into a third method, updateCouponConfirmButton, and showCouponTab calls it. The coupon reply path calls it too, and only when couponTabSelected is true. That way a reply arriving while the prize tab is showing does not hide the button the prize tab always shows. I considered keeping the listeners as they are and having onResponse simply call performClick on relCoupon. That would tie the reply handling to a click and could not tell whether the user is actually on that tab. A flag plus small methods keeps both the restore and the reply path honest.

For storing the selection I am keeping it in a plain field and also saving it in onSaveInstanceState under a fixed key. The field alone covers the case where the fragment instance survives and only its view is rebuilt, because instance fields outlive onDestroyView. The saved state covers the case where the fragment itself is recreated. In onCreateView I read the key only when savedInstanceState is non-null, and I use the field's current value as the default, so a missing key never flips a selection the instance already holds. onSaveInstanceState touches only the boolean and never the binding, so it is safe even when it runs after onDestroyView has nulled binding.

The restore happens at the end of onCreateView, after all listeners are set and just before returning the root view, and only when couponTabSelected is true. When it is false I leave the layout alone instead of forcing showPrizeTab. That keeps first-time behaviour exactly as it is now, whatever the layout's initial styling and button visibility are.

One subtlety concerns coupons on a rebuilt view within the same instance. The coupons field still holds the previous reply's list until the new coupon reply arrives. So the restored coupon tab may briefly show the confirm button based on the older list, and the new reply then re-evaluates it. That seems acceptable and better than hiding it. There is also the coupon reply that arrives with no data. Today it shows noCouponsText but leaves coupons untouched, which after a rebuild could be a stale non-empty list. I am setting coupons to null in that branch, so the field agrees with the no-coupons text, and I refresh the button if the coupon tab is selected. The only reader of coupons outside the coupon reply branch is the tab's button rule, so this changes nothing else. The comment above that branch needs updating to say so.

Some things stay as they are. The prize branch of onResponse, the adapters, the order commit in both the back button and the confirm button, and the scroll-driven title fade are all untouched. The listeners still produce the same backgrounds, text colours and list visibility as before, because the method bodies are the same statements. newInstance and the public setArticleCount, setAdapterPrize and setAdapterCoupon keep their signatures, so OrderFragment pushing the fragment through newInstance and the cart test waiting for it at the top are unaffected.

There is an edge I checked in the response code. The new call in the data branch sits right after setAdapterCoupon(coupons). That is after the null-or-empty check has shown noCouponsText, so an empty list on the coupon tab hides the button, matching what a click would do. Any exception there still falls to the existing catch that logs it.

A test should pin down three things. Tapping the coupon tab before the coupon reply, and then delivering a non-empty reply, must leave buttonConfirm visible. Delivering an empty reply or one with null data while on the coupon tab must leave it gone. Selecting the coupon tab and then recreating the activity must bring the fragment back with binding.coupons visible and binding.prizes gone. A further check that the prize tab still shows the confirm button after a coupon reply arrives would guard the condition on couponTabSelected.

@@ -63,6 +63,12 @@
      */
     List<Notification> coupons;
     /**
+     * True while the coupon tab is the visible one. It is also written to the saved state, so the
+     * tab the user was on comes back when the view is created again.
+     */
+    boolean couponTabSelected = false;
+    private static final String STATE_COUPON_TAB = "couponTabSelected";
+    /**
      * These start as empty lists and are replaced by the order's own lists when the order has
      * them, so edits then go to whatever list objects those getters return.
      */
@@ -86,6 +92,10 @@
         layoutParamsToolbar.setMargins(0, statusBarHeight, 0, 0);
 
         binding.toolbar.setLayoutParams(layoutParamsToolbar);
+
+        if(savedInstanceState != null) {
+            couponTabSelected = savedInstanceState.getBoolean(STATE_COUPON_TAB, couponTabSelected);
+        }
 
         DataManager.getInstance().getCurrentShop();
         // The order and the user are the ones DataManager holds at view creation. The buttons
@@ -209,38 +219,9 @@
             requireActivity().onBackPressed();
         });
 
-        // Switches to the coupon tab. The confirm button shows only when a non-empty coupon list
-        // has been loaded.
-        binding.relCoupon.setOnClickListener(v -> {
-            binding.relCoupon.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_brown));
-            binding.textCoupon.setTextColor(Utils.getColor(R.color.white));
-
-            binding.relPrize.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_white_small));
-            binding.textPrize.setTextColor(Utils.getColor(R.color.brown));
-
-            binding.coupons.setVisibility(View.VISIBLE);
-            binding.prizes.setVisibility(View.GONE);
-
-            if(coupons != null && !coupons.isEmpty()) {
-                binding.buttonConfirm.setVisibility(View.VISIBLE);
-            }else{
-                binding.buttonConfirm.setVisibility(View.GONE);
-            }
-        });
-
-        // On the prize tab, the confirm button is always shown.
-        binding.relPrize.setOnClickListener(v -> {
-            binding.relPrize.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_brown));
-            binding.textPrize.setTextColor(Utils.getColor(R.color.white));
-
-            binding.relCoupon.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_white_small));
-            binding.textCoupon.setTextColor(Utils.getColor(R.color.brown));
-
-            binding.coupons.setVisibility(View.GONE);
-            binding.prizes.setVisibility(View.VISIBLE);
-
-            binding.buttonConfirm.setVisibility(View.VISIBLE);
-        });
+        binding.relCoupon.setOnClickListener(v -> showCouponTab());
+
+        binding.relPrize.setOnClickListener(v -> showPrizeTab());
 
         binding.buttonConfirm.setOnClickListener(v -> {
             order.setPrizes(prizesToAdd);
@@ -250,6 +231,11 @@
             requireActivity().onBackPressed();
         });
 
+        // Without a saved coupon tab selection the view keeps the tab the layout opens with.
+        if(couponTabSelected) {
+            showCouponTab();
+        }
+
         return binding.getRoot();
     }
 
@@ -267,6 +253,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_TAB, couponTabSelected);
+    }
+
+    /**
+     * Switches to the coupon tab. The confirm button shows only when a non-empty coupon list has
+     * been loaded.
+     */
+    private void showCouponTab() {
+        couponTabSelected = true;
+
+        binding.relCoupon.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_brown));
+        binding.textCoupon.setTextColor(Utils.getColor(R.color.white));
+
+        binding.relPrize.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_white_small));
+        binding.textPrize.setTextColor(Utils.getColor(R.color.brown));
+
+        binding.coupons.setVisibility(View.VISIBLE);
+        binding.prizes.setVisibility(View.GONE);
+
+        updateCouponConfirmButton();
+    }
+
+    /**
+     * Switches to the prize tab. On the prize tab, the confirm button is always shown.
+     */
+    private void showPrizeTab() {
+        couponTabSelected = false;
+
+        binding.relPrize.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_brown));
+        binding.textPrize.setTextColor(Utils.getColor(R.color.white));
+
+        binding.relCoupon.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_white_small));
+        binding.textCoupon.setTextColor(Utils.getColor(R.color.brown));
+
+        binding.coupons.setVisibility(View.GONE);
+        binding.prizes.setVisibility(View.VISIBLE);
+
+        binding.buttonConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm button for the coupon tab only when the loaded coupon list is not empty.
+     * It is called on tab selection and again when a coupon reply arrives on the coupon tab.
+     */
+    private void updateCouponConfirmButton() {
+        if(coupons != null && !coupons.isEmpty()) {
+            binding.buttonConfirm.setVisibility(View.VISIBLE);
+        }else{
+            binding.buttonConfirm.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,12 +447,21 @@
                                 binding.noCouponsText.setVisibility(View.VISIBLE);
                             }
                             setAdapterCoupon(coupons);
+                            // A reply that lands while the coupon tab is showing refreshes its
+                            // confirm button, which was set before the list was known.
+                            if(couponTabSelected) {
+                                updateCouponConfirmButton();
+                            }
                         }
                     }else{
-                        // A coupon reply without data also shows the no-coupons text. A prize
-                        // reply without data leaves the prize list unset.
+                        // A coupon reply without data also shows the no-coupons text and clears
+                        // the coupon list. A prize reply without data leaves the prize list unset.
                         if (dorbeRiaResponse.getAction().equals("get-coupons-v2")) {
+                            coupons = null;
                             binding.noCouponsText.setVisibility(View.VISIBLE);
+                            if(couponTabSelected) {
+                                updateCouponConfirmButton();
+                            }
                         }
                     }
                     break;
